The nearby messages list is checked against each message's active period only when new loader data arrives or the language changes. While a screen stays open, a message that has run out remains listed, and one that has since become active stays hidden. The list should follow the clock by itself, to within about a minute, without publishing again when nothing in it has changed.

The validity filter reads SyncTime.now() at the moment it runs, and it runs only inside the transform that combines loader.flow with languageManager.state. Time itself is not an input to that combination. Once both sources go quiet, the last computed list stands for as long as the store lives, whatever the clock does. The filter is right each time it is evaluated; it is just not evaluated often enough.

Take a message active from 10:00 to 12:00 that arrives at 11:58, with no later data and no language change. Today it passes the filter once and is still in the state at 13:00. With a one-minute tick as a third input, the filter runs again at the first tick after 12:00 and drops it, so it lingers for roughly a minute at most. The other direction works too: a message valid from 14:00 that arrives at 13:50 is filtered out now and never comes back by itself, whereas a tick at or just after 14:00 lets it in, because the data held by combine still contains it.

I considered sleeping until the nearest timeFrom or timeTo instead of ticking. That would be more exact, but it needs arithmetic on those values, has to be rescheduled for every new data set, and goes wrong if the synchronised clock is corrected while waiting. Calling loader.fetch on a timer would also probably refresh the list, but it spends network traffic on a question the data already in hand can answer. A plain tick leaves the filter as it is, and a minute is fine enough for notices of this sort.

Two details matter. The tick has to emit before its first delay, since combine waits for a value from every input and the first list would otherwise come a minute late. And most ticks change nothing, so I put distinctUntilChanged right after the transform to avoid dispatching an equal list every minute. That relies on Item having value equality, which it probably has as a plain item type, but this should be checked; without it the list is still correct, only dispatched more often. It also means a loader emission that yields an equal list no longer causes a dispatch, which leaves the content of the state the same. The loop ends with the executor's scope, because the whole chain is launched there and delay is cancellable.

A test should pin down that the first list arrives without waiting for the interval, that a message leaves after its timeTo and another enters after its timeFrom with no new loader data, and that an unchanged list is dispatched once across several ticks. The upstream runs on Dispatchers.Default, so virtual time from a test scheduler will not drive the delay by itself; such a test needs some control over that dispatcher and over SyncTime. The opening description of the store also has to mention the tick.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store that exposes the currently active nearby messages as a list of items
  * in the user's language. The bootstrapper starts one long-running observation that combines
- * loader data with the language state and replaces the whole state on each emission. Intents
+ * loader data with the language state and a periodic tick, so that messages appear and expire on
+ * time, and replaces the whole state whenever the resulting list changes. Intents
  * either fetch fresh data through the loader or load the URL of an item already in state, so Load
  * only works after messages have arrived.
  */
@@ -14,7 +15,11 @@
 import di.cityFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,16 +85,18 @@
             }
         }
 
-        // Recomputes the item list whenever either the loader data or the language state emits,
-        // mapping on Dispatchers.Default and dispatching on Dispatchers.Main, in the executor's
-        // coroutine scope.
+        // Recomputes the item list whenever the loader data or the language state emits, and on
+        // every expiry tick, mapping on Dispatchers.Default and dispatching on Dispatchers.Main,
+        // in the executor's coroutine scope. A list equal to the previous one is not dispatched.
         private fun observeMessages(): Job =
             combine(
                 loader.flow,
                 languageManager.state,
-            ) { data, lang ->
+                expiryTicks(),
+            ) { data, lang, _ ->
                 data.toItems(lang)
             }
+                .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .onEach(::dispatch)
                 .flowOn(Dispatchers.Main)
@@ -97,6 +104,17 @@
 
         private fun List<Message>.toItems(lang: LanguageManager.State): List<Item> =
             filterNotExpired().mapNotNull { it.mapToItem(lang) }
+
+        private val expiryCheckIntervalMillis = 60_000L
+
+        // Emits at once, so that the first list is not held back, and then once per interval
+        // until the collecting scope is cancelled.
+        private fun expiryTicks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(expiryCheckIntervalMillis)
+            }
+        }
 
         // Keeps only the messages whose active period contains the current time
         private fun List<Message>.filterNotExpired(): List<Message> =
